An analysis method keeps its execution steps in whatever order they were supplied, and each step also carries its own number, so the two can disagree. Anything that presents the steps must sort them itself. Let the model supply its steps in step-number order, coping with missing numbers and missing steps, while the stored list and the saved JSON stay exactly as they are.

Today getExecutionSteps returns the stored list and setExecutionSteps keeps the reference it is given, so the only order available is the one the steps arrived in. The step number is a boxed Integer on each ExecutionStep, and the comment on getStep already admits that it may be null and that list order and number can disagree. The steps come from JSON text that MethodRegistry parses into ExecutionStep objects, and an array there can hold its entries in any order. Whoever presents the steps either trusts the list or sorts it alone, handling the null numbers each time.

I want the sorted reading to live beside the data it depends on. Sorting inside setExecutionSteps looks tempting, but it would either reorder the caller's own list or break the link to it, and it could not help when a step's number is set later. Sorting inside getExecutionSteps is worse: MethodRegistry turns that result into the saved JSON text, so the stored order could change silently. A separate method that builds a fresh list, executionStepsInOrder, avoids both. Its name matters too, because fastjson treats get and is methods as properties; a getter-style name could add a key wherever a whole AnalysisMethod is serialized.

Take steps numbered 2, 1, 3 in the list. getExecutionSteps gives 2, 1, 3 now and keeps doing so, while the new method gives 1, 2, 3. Take a harder list: a step with no number, then 2, then 1, then a second step also numbered 2. The getter again returns it as stored; the new method gives 1, the first 2, the second 2, and finally the unnumbered step. List.sort is stable, so duplicates keep their stored order, and nullsLast puts unnumbered steps at the end instead of failing on them.

Two more cases need a decision. When no steps were ever set, the field is null; the new method returns an empty list so that a loop over it simply does nothing, while the getter still returns null. A null entry inside the list has neither number nor action, so I leave it out of the sorted result rather than pass it on. The returned list is new, but the ExecutionStep objects in it are the same ones, so changing a step through it still changes the method. No field is added, so the serialized form has no reason to change. The header comment says the class has plain accessors only, which stops being true, and the getStep comment should point to the sorted reading.

Tests should pin the order for shuffled, duplicate and null numbers, the empty result for unset steps, and the skipped null entry. They should also check that getExecutionSteps still returns the same list in its old order afterwards, and that serializing a whole method with fastjson yields no extra key. Existing callers notice nothing until they choose the new method; MethodPromptConverter is probably the first that would benefit, but how it walks the steps still has to be checked.

@@ -3,12 +3,14 @@
  * description, the D-stages it applies to, its tools, execution steps and output format, a prompt
  * template, the review status with source case and reviewer, and the creation time as text. The
  * nested ToolDefinition, ExecutionStep and OutputFormat beans are read from and written to JSON
- * with fastjson, so their property names are the JSON keys. Plain accessors only; every field
- * stays null until set.
+ * with fastjson, so their property names are the JSON keys. Plain accessors, plus one reading of
+ * the execution steps sorted by step number; every field stays null until set.
  */
 package kd.qmc.pqt.new8d.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +177,27 @@
         return executionSteps;
     }
 
+    /**
+     * Returns a new list of the steps sorted by step number: equal numbers keep their stored
+     * order, steps without a number come last and null entries are left out. Empty when no steps
+     * were set. The stored list is not changed. Deliberately not named as a getter, so that
+     * fastjson does not write it as a property.
+     */
+    public List<ExecutionStep> executionStepsInOrder() {
+        List<ExecutionStep> ordered = new ArrayList<>();
+        if (executionSteps == null) {
+            return ordered;
+        }
+        for (ExecutionStep executionStep : executionSteps) {
+            if (executionStep != null) {
+                ordered.add(executionStep);
+            }
+        }
+        ordered.sort(Comparator.comparing(ExecutionStep::getStep,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
     public void setExecutionSteps(List<ExecutionStep> executionSteps) {
         this.executionSteps = executionSteps;
     }
@@ -311,8 +334,8 @@
         private String output;
 
         /**
-         * Boxed step number, possibly null; nothing here keeps steps unique or ordered, so list
-         * order and this number can disagree.
+         * Boxed step number, possibly null; the stored list is not kept unique or ordered, so list
+         * order and this number can disagree. Use executionStepsInOrder to read steps by number.
          */
         public Integer getStep() {
             return step;
